When an event is sent to a registered call listener in another process, the parcel carrying it is given back only if every argument was written successfully. If writing an argument fails, for instance because a device object throws while it is being flattened, the parcel is left behind until garbage collection gets to it. Please make sure each outgoing event releases its parcel however the call ends, for all six events. What goes over the wire, the one-way delivery and the exceptions a sender sees must stay exactly as they are.

The sending side of this callback splits the life of a parcel across three places. The helper start() obtains it and writes the interface token, the event method appends its arguments, and send() transacts and recycles. The recycling sits in a finally block, which looks thorough, but that block opens only once send() has been entered. Everything before that point runs without protection, and that includes every argument write in all six event methods.

The clearest case is onDeviceFound. It calls data.writeTypedObject(device, 0), and for a non-null device that runs the object's own writeToParcel. That is application code, not a primitive write by the platform, so it can throw for reasons of its own. If it does, the exception leaves onDeviceFound before send() is reached, and nobody calls recycle on the parcel that start() returned. The caller sees the exception, but the parcel is simply dropped.

The other events are less exposed but have the same shape. Writing a string, two ints or a byte array rarely fails, though a large array can exhaust memory while the parcel grows, and that is precisely when holding on to native memory hurts. The audio event is probably the most frequent of the six and the one with the largest payloads, so I do not want the guarantee to cover only the device event.

The consequence is modest, and I should not overstate it. A parcel that is never recycled does not stay allocated forever, because the platform frees its native buffer once the Java object is collected. Until then the buffer is held for nothing and the object does not go back to the pool. The comment on send() promises recycling even when transact throws, and a reader could easily take that as a promise for the whole call, which it is not.

Take a concrete input: a device whose writeToParcel throws IllegalStateException. Under the present lines start() obtains one parcel, writes the token, the write throws, send() never runs, and the count is one obtained and none recycled. Under the new lines the same device throws inside the try block of send(), the finally block recycles, and the count is one and one. In both cases the IllegalStateException reaches the caller and nothing is transacted.

The fix is to give one method ownership of the parcel from obtain to recycle. send() takes the transaction code and a small writer that appends the arguments. It obtains the parcel, opens the try block immediately, writes the token, runs the writer, transacts, and recycles in finally. An event method then never holds a parcel outside the writer it passes in, so it has no way to forget it.

I considered keeping start() and wrapping each event method in its own try and finally. That would work, but it means six copies of the same block, and the next event added would have to repeat it correctly. If send() also kept its own recycling, the parcel would be recycled twice, so responsibility would have to move out to the methods altogether. Having it in one place is shorter and harder to get wrong.

Another option is to catch the failure inside onDeviceFound alone, since that is where application code runs. I reject it because the defect is in how start() and send() divide the work, not in one argument type. A special case there would leave five methods with the weaker arrangement and make the sixth look different for no reason a reader could guess from the code.

The writer is a private interface inside the proxy with a single method, writeTo(Parcel). It declares no checked exception, because the parcel writes used here throw none. RemoteException still comes only from transact, and the event methods still declare it as before. Each call passes a lambda that captures its parameters, which are never reassigned, so they are effectively final. The small extra object per call is negligible next to a binder transaction.

The wire format must not move, because a listener may live in a separately built process. For onConnectStateChanged("dev", 2, 1) the present lines write the token, then the string, then 2, then 1, and transact with FLAG_ONEWAY and a null reply. The new lines write the same items in the same order and transact with the same arguments. The token stays first because send() writes it before running the writer, which keeps what the receiving side needs for enforceInterface.

Null arguments keep their present meaning too. A null device is still handed to writeTypedObject, which records its absence without calling writeToParcel. A null first number in onCallRequest still goes through writeByteArray as -1, followed by the second array. I keep the comment explaining that length convention beside the two writes, since it describes the bytes and not the parcel handling. No event gains a check or loses one.

Failures in transact behave as they do now. If the remote process has died, the RemoteException passes through the finally block and out of the event method after the parcel is recycled. The virtual call service calls all six events on its listeners, and their signatures do not change, so nothing there needs adjusting. Classes that extend the Stub are unaffected as well, because the interface itself gains no method and all the rewriting is inside the proxy.

Two comments would become false and have to follow the code. The one at the top of the file describes a parcel built with start() and handed to send(), so it should describe the single owner instead. The one on send() should say that the try block covers the argument writes as well as the transaction. The remark about the interface token coming first belonged to start(), and it moves next to the line that writes the token.

A test should drive the proxy through a fake remote binder, because a listener in the same process probably never passes through a parcel at all. It should pin that a device throwing from writeToParcel causes no transaction, lets its exception through and leaves the parcel recycled. For each of the six events it should also check the code, the one-way flag, the null reply and the argument order, with a null array among the inputs. Those checks guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder callback for call events, with the receiving Stub and the sending Proxy both
- * present. Every proxy method builds a parcel with start(), appends its arguments, and hands the
- * parcel to send(). send() transacts with FLAG_ONEWAY and no reply parcel, then recycles the
- * parcel. The sender therefore never waits and never sees an exception thrown by the receiver. The
- * Stub reads arguments in the order the proxy writes them and writes nothing back.
+ * present. Every proxy method hands send() its transaction code and a writer for its arguments.
+ * send() obtains the parcel, writes the interface token, lets the writer append the arguments,
+ * transacts with FLAG_ONEWAY and no reply parcel, and recycles the parcel however the call ends.
+ * The sender therefore never waits and never sees an exception thrown by the receiver. The Stub
+ * reads arguments in the order the proxy writes them and writes nothing back.
  */
 package com.android.bluetooth.ble.app;
 
@@ -121,72 +122,72 @@
             }
 
             /**
+             * Appends the arguments of one event to a parcel that already holds the interface
+             * token. An implementation only writes. It must not keep, send or recycle the parcel,
+             * which belongs to send().
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Owns the parcel of one event from obtain to recycle. The try block covers the
+             * argument writes as well as the transaction, so the parcel is recycled even when an
+             * argument, such as a device, throws while it is being written.
+             *
              * With FLAG_ONEWAY, transact does not wait for the receiver, which is why a null reply
-             * parcel is allowed. The parcel is recycled in finally even when transact throws.
+             * parcel is allowed.
              */
-            private void send(int code, Parcel data) throws RemoteException {
+            private void send(int code, ArgumentWriter arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
+                    // Every outgoing parcel must begin with the interface token, because the
+                    // receiving Stub calls enforceInterface before reading any argument.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
                     mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
-            /**
-             * Every outgoing parcel must begin with the interface token, because the receiving
-             * Stub calls enforceInterface before reading any argument.
-             */
-            private Parcel start() {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
             @Override
             public void onDeviceFound(VirtualCallDevice device) throws RemoteException {
-                Parcel data = start();
-                data.writeTypedObject(device, 0);
-                send(TRANSACTION_onDeviceFound, data);
+                send(TRANSACTION_onDeviceFound, data -> data.writeTypedObject(device, 0));
             }
 
             @Override
             public void onConnectStateChanged(String address, int state, int role) throws RemoteException {
-                Parcel data = start();
-                data.writeString(address);
-                data.writeInt(state);
-                data.writeInt(role);
-                send(TRANSACTION_onConnectStateChanged, data);
+                send(TRANSACTION_onConnectStateChanged, data -> {
+                    data.writeString(address);
+                    data.writeInt(state);
+                    data.writeInt(role);
+                });
             }
 
             @Override
             public void onCallRequest(byte[] phoneNum1, byte[] phoneNum2) throws RemoteException {
-                Parcel data = start();
-                // writeByteArray writes the length first, or -1 for null, which is what
-                // createByteArray on the receiving side expects.
-                data.writeByteArray(phoneNum1);
-                data.writeByteArray(phoneNum2);
-                send(TRANSACTION_onCallRequest, data);
+                send(TRANSACTION_onCallRequest, data -> {
+                    // writeByteArray writes the length first, or -1 for null, which is what
+                    // createByteArray on the receiving side expects.
+                    data.writeByteArray(phoneNum1);
+                    data.writeByteArray(phoneNum2);
+                });
             }
 
             @Override
             public void onCallReject(byte[] bytes) throws RemoteException {
-                Parcel data = start();
-                data.writeByteArray(bytes);
-                send(TRANSACTION_onCallReject, data);
+                send(TRANSACTION_onCallReject, data -> data.writeByteArray(bytes));
             }
 
             @Override
             public void onCallAnswer(byte[] bytes) throws RemoteException {
-                Parcel data = start();
-                data.writeByteArray(bytes);
-                send(TRANSACTION_onCallAnswer, data);
+                send(TRANSACTION_onCallAnswer, data -> data.writeByteArray(bytes));
             }
 
             @Override
             public void onAuidioPlayerData(byte[] audioData) throws RemoteException {
-                Parcel data = start();
-                data.writeByteArray(audioData);
-                send(TRANSACTION_onAuidioPlayerData, data);
+                send(TRANSACTION_onAuidioPlayerData, data -> data.writeByteArray(audioData));
             }
         }
     }
